A prologue card can carry more than two suggested lines, but the view only ever displays the first two, so the user can never see or send the others. Let the user reach them: when a card has more than two entries, a tap on its title should bring up the next two, starting over from the beginning after the last entry. A tap on a line must still report the text displayed at that moment. Setting a card always starts with its first two entries. Cards with exactly two entries, and cards that are hidden today, must behave as they do now.

setPrologueCard hides the view when the card is null or its content_list has fewer than two entries. Otherwise it writes entry 0 to prologue1Text and entry 1 to prologue2Text, and that is all it does with the list. The KDoc says so openly: with three entries, only the first two are shown. The view does not keep the card either, so once the method returns there is nothing left from which a later tap could fetch the remaining entries. Whoever fills content_list with four suggestions gets two of them displayed and the other two dropped without any sign.

The view therefore needs two pieces of state, the current card and the index of the entry on the first line, plus a gesture that moves the index forward. I keep the PrologueCard itself instead of copying its list, because the card is what setPrologueCard receives and content_list can be read from it through the same safe calls as today. The number of lines, 2, now appears in the visibility check, in the check for further entries and in the step size, so I give it a name, LINE_COUNT, next to listener.

For the gesture I choose a tap on titleText. Both text lines already report their content through onTextClick, so they cannot also mean "show me more". A dedicated button would need a layout change and an icon, which goes beyond this class. Another option is a public method that the host calls, but PrologueCardViewHolder would then have to supply a trigger of its own, and the entries would stay unreachable until it did. The weakness of the title is that nothing on screen hints at the tap. I accept that for now, and a visual cue can follow in the layout.

The index moves by two and wraps with a modulo over the list size, and the second line wraps in the same way. Take a card with the entries A, B and C. Today it shows A and B, whatever the user taps. With the change it also starts with A and B, the first tap on the title gives C and A, the second gives B and C, and the third returns to A and B. With four entries A to D, the taps simply alternate between A, B and C, D. An odd count therefore repeats an entry next to the last one, which I prefer to leaving the second line empty, since an empty line would still be tappable and would send an empty string.

onTextClick needs no change. The handler for prologue2Text reads the text of the view at the moment of the tap, so after moving on it passes the entry that is on screen. I also do not notify the listener when the title is tapped. Moving through suggestions is internal to the card, and a new method on OnPrologueCardClickListener could break existing implementations of that interface.

Cards with exactly two entries need some care. Calling setOnClickListener makes a view clickable, so a title with a handler would consume taps that today probably reach whatever lies beneath it. For that reason setPrologueCard sets isClickable on the title according to whether there are more than two entries, and it does so on every call that shows the card, because a view holder is probably reused for different cards. showNextTexts checks the size again as well, so the index can never move on a list that has nothing further to offer.

Every call to setPrologueCard resets the index to 0. That keeps the present result of the method, the first two entries, and prevents a reused view from opening a new card in the middle. The cost is that binding the same card again also goes back to its start. Remembering the position per card would need a notion of card identity, and I do not want to guess one here.

A test should set a card with three entries and check the pairs after zero, one, two and three taps on the title. It should also check that a tap on a line after moving on reports the entry then displayed. A card with two entries should leave the title not clickable, including when the same view held a longer card before. Finally, a null card and a card with one entry should still give GONE, and setting a new card after a title tap should show that card's first two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title and two suggested lines of text, and hides it unless the card data
  * holds at least two entries. Taps on the close icon and on either line go to one listener, and
- * each line passes along its displayed text.
+ * each line passes along its displayed text. If the card holds more than two entries, a tap on the
+ * title shows the next two.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -21,6 +22,15 @@
      */
     private var binding: MsgItemPrologueCardBinding? = null
     private var listener: OnPrologueCardClickListener? = null
+    /**
+     * Number of entries shown at the same time.
+     */
+    private val LINE_COUNT = 2
+    private var currentCard: PrologueCard? = null
+    /**
+     * Position in content_list of the entry on the first line.
+     */
+    private var firstTextIndex = 0
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) { init() }
@@ -40,25 +50,49 @@
         binding?.prologue2Text?.setOnClickListener {
             listener?.onTextClick(binding?.prologue2Text?.text?.toString())
         }
+
+        // Handled inside the card; the listener is not told.
+        binding?.titleText?.setOnClickListener {
+            showNextTexts()
+        }
     }
     fun setOnClickViewListener(listener: OnPrologueCardClickListener?){
         this.listener = listener
     }
 
     /**
-     * A null card or fewer than two entries hides the whole view; with three entries, for example,
-     * only the first two are shown.
+     * A null card or fewer than two entries hides the whole view. The first two entries are shown
+     * first; with three or more, a tap on the title moves on to the next two.
      */
     fun setPrologueCard(card: PrologueCard?) {
-        if(card == null || (card.content_list?.size ?: 0) < 2){
+        currentCard = card
+        firstTextIndex = 0
+        if(card == null || (card.content_list?.size ?: 0) < LINE_COUNT){
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        binding?.prologue1Text?.text = card?.content_list?.get(0)
-        binding?.prologue2Text?.text = card?.content_list?.get(1)
+        showTexts()
+        // Without further entries the title must not consume taps.
+        binding?.titleText?.isClickable = (card.content_list?.size ?: 0) > LINE_COUNT
         // A null title falls back to a localized default string.
         binding?.titleText?.text = card?.title_content ?: LocaleUtils.getString(com.torrato.language_api.R.string.msg_api_click_send_tie_intelligent)
+    }
+
+    /**
+     * Shows the entry at firstTextIndex and the one after it, wrapping from the last to the first.
+     */
+    private fun showTexts(){
+        val size = currentCard?.content_list?.size ?: return
+        binding?.prologue1Text?.text = currentCard?.content_list?.get(firstTextIndex)
+        binding?.prologue2Text?.text = currentCard?.content_list?.get((firstTextIndex + 1) % size)
+    }
+
+    private fun showNextTexts(){
+        val size = currentCard?.content_list?.size ?: 0
+        if(size <= LINE_COUNT) return
+        firstTextIndex = (firstTextIndex + LINE_COUNT) % size
+        showTexts()
     }
 
     interface OnPrologueCardClickListener{
